A multi-form report definition carries eight form and field slots, a to h, but they can only be reached letter by letter. Anyone who wants to go through the slots a report really uses has to spell out eight pairs and check each one, and nothing reveals a slot that has a form without a field or the reverse. I want the definition to let callers read and write slots by position, and to say which slots are complete, which are half filled, and which different forms are involved. Existing lettered access must keep working exactly as it does.

The bean holds its slots as sixteen separate public strings, form_a to form_h and field_a to field_h, declared on one long line with the ids and titles. The only way in is the direct fields or a lettered accessor such as getForm_a or setField_h. The letter is therefore part of the method name, and no caller can loop over slots without first copying them into some structure of its own.

The class comment admits what this costs: no slot has to be filled, unset ones stay null, and callers must check each lettered slot before using it. So the rule for what counts as a used slot lives in every caller. The comment above the field accessors adds that field_c is meant to go with form_c and that nothing in the class enforces that pairing. Both are facts about the report definition, and the definition is the natural place to answer questions about them.

I know the callers work in exactly this letter-by-letter way. ActivityMultipleFormReport calls equals directly on the results of getForm_a, getForm_d, getField_c and others, and ActivityPreviewForMultipleForms passes getForm_b, getForm_g and getForm_h one at a time to setItemField2. A null slot would throw in the first kind of call, so those places probably have surrounding checks, which I would confirm before moving any of them over. None of them has to move for this work to be useful.

The obvious alternative is to replace the sixteen strings with two arrays or a list of slot objects. I rule that out because the strings are public, and the class comment says direct field writes and setter calls change the same value. With an array behind the accessors, a direct write to form_a would either stop compiling or go unseen. The lettered strings have to remain the only storage, with the positional view computed from them on each call.

So getForm(int) and getField(int) each build a small array from the current strings and return the element at the position. Eight references per call is a trivial cost for a report definition, and in exchange the result can never be stale. I add no instance state at all, only a static SLOT_COUNT of 8, so anything that inspects the object's instance fields still finds the same set as before.

Positions start at 0 for slot a and end at 7 for slot h, because callers will put them in ordinary for loops and use them as list indexes. Using the letter as a char argument would read closer to the names, but it makes looping clumsy and brings in the question of upper and lower case. The comments on the form accessors state the numbering, including that g and h are 6 and 7, since those two sit apart from the others in the source.

For writing, I prefer one setSlot that takes a position, a form and a field over two positional setters. The pairing is the point: writing both halves in one call means a caller cannot update form_c and forget field_c. Passing null for both empties the slot. It needs a switch with eight cases, which is long but plain, and each case can be checked at a glance. The lettered setters still allow half a slot to be written, and I leave that alone because a screen may well fill in the form first and the field later.

A slot counts as filled only when both its form and its field have a value. A form without a field gives a report nothing to print for that column, and a field without a form has no source. I treat a zero-length string the same as null here, since a value read back from storage or from an input may arrive empty and is no more usable than a missing one. The getters do not make that conversion: getForm(2) returns precisely what getForm_c returns.

Take a definition with form_a "12", field_a "40", form_c "12", field_c "41", form_d "15" and everything else null. Today the bean can only hand back those values and nulls one by one. Under the new methods, getFilledSlots returns 0 and 2, getIncompleteSlots returns 3 because form_d has no field_d, and getDistinctForms returns just "12". The half-filled slot is reported rather than silently skipped or silently used.

In that example getDistinctForms leaves out "15" because it looks only at filled slots. I think that is right: the method is for code that has to fetch data once for each form the report draws on, and a form with no chosen field contributes nothing. Two slots may legitimately use the same form with different fields, so the duplicate "12" is expected, and the order of first appearance is kept so that output built from the list stays predictable. Eight entries do not justify a set, so a contains check on the list is enough.

A second example covers the limits. setSlot(7, "9", "77") writes form_h and field_h, and getForm_h then returns "9". setSlot(8, "9", "77") throws an IndexOutOfBoundsException whose message says the slot must be 0 to 7 but was 8, and changes nothing, because the position is checked before the switch. Without that check an unknown position would fall through the switch and the write would be lost quietly, which is the worst outcome for a report someone is setting up. The positional getters share the same check, so all of them fail in the same way.

One thing remains to be checked elsewhere. If the selection screen stores a marker such as "0" for an unselected form, instead of leaving it null or empty, the bean would count that as a value. I do not want to guess at such a marker inside the class, because a real server id is just an opaque string here. Whoever moves a caller to getFilledSlots should look at what that caller writes for an empty choice.

Compatibility is otherwise simple. Every lettered accessor and public field keeps its name and behaviour, and the no-argument construction used by ActivityMultipleFormReport still works since I declare no constructor. MultipleeportDbAdapter takes values such as getForm_e and getField_a for its columns through the lettered getters, so what gets stored is unaffected. The code sticks to ArrayList, List and plain loops, which suits whatever Java level the Android build is set to. The comments that say callers must check each slot themselves, and that nothing enforces the pairing, need rewording, as they would otherwise be wrong or incomplete.

A test should fill every slot through the lettered setters with distinct values and assert that getForm and getField return the matching one for each position, then do the reverse through setSlot, since a swapped letter in the array or the switch is the likeliest slip. It should also write form_b directly and see it through getForm(1), and cover an empty definition, a slot with only a form, one with only a field, one with a zero-length string, a repeated form, and positions -1 and 8.

@@ -2,15 +2,23 @@
  * Describes a report definition whose inputs can come from up to eight separate forms. Each
  * lettered slot a to h has its own form value and its own field value, next to the id, server id,
  * status, titles, report name and group codes. All values are plain strings with matching getters
- * and setters.
+ * and setters, and the slots can also be read and written by position.
  */
 package ezee.report.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MutlipleReportDefinationBean {
+    /**
+     * Number of lettered slots. Positions run from 0 for slot a to SLOT_COUNT - 1 for slot h.
+     */
+    public static final int SLOT_COUNT = 8;
+
     /**
      * The fields are public and also have accessors, so direct field writes and setter calls
      * change the same value. No slot has to be filled: unset form or field slots stay null, and
-     * callers must check each lettered slot before using it.
+     * callers must check each lettered slot before using it, or go through getFilledSlots().
      */
     public String groupcode,sub_groupcode,id,server_id,status,title,sub_title,report_name,form_a,form_b,form_c,form_d,form_e,form_f,field_a,field_b,field_c,field_d,field_e,field_f,form_g,form_h,field_g,field_h;
 
@@ -64,7 +72,8 @@
 
     /**
      * Each of the eight form slots, a to h, stores its own form value. This is the difference from
-     * ReportDefinitionBean, which has one form_id shared by all of its field slots.
+     * ReportDefinitionBean, which has one form_id shared by all of its field slots. The same
+     * values can be read by position with getForm(int), where slot a is position 0.
      */
     public String getForm_a() {
         return form_a;
@@ -116,7 +125,7 @@
 
     /**
      * The g and h form accessors come after those for a to f in the file, but they work the same
-     * way as the others.
+     * way as the others and take positions 6 and 7.
      */
     public String getForm_g() {
         return form_g;
@@ -135,8 +144,19 @@
     }
 
     /**
+     * Returns the form value at a position, exactly as the lettered getter of that slot does. An
+     * unset slot gives null.
+     */
+    public String getForm(int slot) {
+        checkSlot(slot);
+        String[] forms = {form_a, form_b, form_c, form_d, form_e, form_f, form_g, form_h};
+        return forms[slot];
+    }
+
+    /**
      * The field slots a to h line up by letter with the form slots above, so field_c is meant to
-     * go with form_c. Nothing in this class enforces that pairing.
+     * go with form_c. The lettered setters do not enforce that pairing; setSlot writes both
+     * halves together, and getIncompleteSlots finds the slots where one half is missing.
      */
     public String getField_a() {
         return field_a;
@@ -203,6 +223,15 @@
     }
 
     /**
+     * Returns the field value at a position, the counterpart of getForm(int).
+     */
+    public String getField(int slot) {
+        checkSlot(slot);
+        String[] fields = {field_a, field_b, field_c, field_d, field_e, field_f, field_g, field_h};
+        return fields[slot];
+    }
+
+    /**
      * Group code and sub-group code are separate strings with no link to each other in this class.
      */
     public String getGroupcode() {
@@ -220,4 +249,97 @@
     public void setSub_groupcode(String sub_groupcode) {
         this.sub_groupcode = sub_groupcode;
     }
+
+    /**
+     * Writes the form and the field of one slot together, so that the two halves stay paired.
+     * Passing null for both empties the slot.
+     */
+    public void setSlot(int slot, String form, String field) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                form_a = form;
+                field_a = field;
+                break;
+            case 1:
+                form_b = form;
+                field_b = field;
+                break;
+            case 2:
+                form_c = form;
+                field_c = field;
+                break;
+            case 3:
+                form_d = form;
+                field_d = field;
+                break;
+            case 4:
+                form_e = form;
+                field_e = field;
+                break;
+            case 5:
+                form_f = form;
+                field_f = field;
+                break;
+            case 6:
+                form_g = form;
+                field_g = field;
+                break;
+            case 7:
+                form_h = form;
+                field_h = field;
+                break;
+        }
+    }
+
+    /**
+     * Positions of the slots that have both a form and a field, in slot order. A null or
+     * zero-length string counts as missing.
+     */
+    public List<Integer> getFilledSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (hasValue(getForm(i)) && hasValue(getField(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Positions of the slots that have a form without a field, or a field without a form.
+     */
+    public List<Integer> getIncompleteSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (hasValue(getForm(i)) != hasValue(getField(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The forms used by the filled slots, each one once, in the order they first appear.
+     */
+    public List<String> getDistinctForms() {
+        List<String> forms = new ArrayList<String>();
+        for (int slot : getFilledSlots()) {
+            String form = getForm(slot);
+            if (!forms.contains(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot must be 0 to " + (SLOT_COUNT - 1) + " but was " + slot);
+        }
+    }
 }
